When an XDC task finishes, its message dialog opens as soon as a single message of any kind was collected. A run that produced only informational messages therefore interrupts the user just like one with critical warnings. A task should be able to choose which message types justify opening the dialog, whether or not an extra text is passed along. When it does open, it should still present everything collected. A task that ends with errors and has messages must always show them, whatever was chosen. Tasks that choose nothing must behave exactly as today.

Both showMessages methods decide whether to open the dialog with one question: does m_msgListener have any messages at all. If it does, they build an XdcTclCmdMsgDialog, show it, and copy its result into m_msgDlgResult. Nothing in that decision looks at what kind of messages arrived, so one harmless informational line has the same effect as a critical warning.

That is awkward because the class already knows how to tell message types apart. The hasMessages query that takes a byte mask checks each type whose bits are all set in the mask, and its own comment says that combined masks are supported. The vocabulary for saying "warnings and worse" exists, but the dialog decision never uses it. What I need is a per-task setting that feeds such a mask into that decision.

I keep the setting as a private byte, m_msgDlgTypes, with a public setter and getter. A byte matches the parameter of the existing query, so a subclass or the code that creates a task combines MsgType masks the way it would for that query. The initial value is the mask of MsgType.all, cast to byte so that the assignment is valid whatever integral type mask() returns. I prefer a setter to another constructor because a subclass can call it from its own constructor, and whoever creates the task can also call it before the task runs.

An alternative would be to pass the mask to showMessages on every call. The execution and validation base tasks already call the two-argument form with the texts "Execution" and "Validation", and a further parameter would mean touching those calls before any task could benefit. Subclasses could also override showMessages themselves, but then each would repeat the building of the dialog and the storing of its result. A setting on the task leaves both signatures alone and reaches both entry points.

The decision itself goes into one protected method, isMsgDialogNeeded, which both showMessages methods ask. It first requires m_msgListener.hasMessages(), exactly the condition used now, so an empty dialog still cannot appear. Only then does it ask whether one of the chosen types is present. Keeping the old condition in front also means that the new rule can only ever hold a dialog back; it can never open one where none opens today.

There is one case where a plain type filter would do harm. A subclass may report hasErrors() while the messages it collected are all of types the mask leaves out, for instance when the failure shows up in the task's own state and the listener holds only informational text. Staying silent then would hide a failure from the user. So the method also returns true when hasErrors() is true, provided there are messages to show. I ask hasErrors() last, because it is abstract here and I do not want to consult subclass code when the types already settle the question.

Take a task whose listener holds two informational messages and nothing else, and which reports no errors. Under the present lines m_msgListener.hasMessages() is true, the dialog opens, and the user has to dismiss it. Suppose the task has chosen the masks of critical_warning and error combined. The first condition is still true, but neither chosen type has messages and hasErrors() is false, so no dialog opens and m_msgDlgResult keeps its initial RESULT_CONTINUE. This assumes that the informational mask is not itself contained in that combination, which is what one expects of separate types.

Now let the same task also collect one critical warning. The type check succeeds and the dialog is created as before with the complete listener, so the informational messages are listed beside the warning. I want that on purpose: the mask says what is worth an interruption, not what the user may read once interrupted. Filtering the contents would be a different feature and would need support from the dialog, which takes the listener as a whole.

For a task that never touches the setting, the mask is that of MsgType.all. Once the listener has messages, the first test in the mask query holds, the method returns true, and hasErrors() is not even called. With no messages it returns false at once. Both results equal the present condition, so existing execution and validation tasks keep their dialogs exactly as they are.

The two-argument form has one consequence worth stating in a comment. Its msg text appears only inside the dialog, so when the dialog is held back the text is not displayed either. That is already so when the listener is empty, but the setting makes it more frequent. For the texts these tasks pass it seems acceptable, since they look like labels for the phase rather than findings of their own. A caller that passes a genuine failure text probably also reports errors, and that opens the dialog whenever messages exist.

The existing comment about m_msgDlgResult keeping its earlier value speaks only of having no messages, so it has to cover every case in which the dialog does not open. I leave the value itself alone. RESULT_CONTINUE is the right reading when the user was never asked, and whatever follows the task probably treats it as permission to go on. Resetting it on a held-back dialog would discard an answer given earlier on the same task. The class comment should mention the choice of types too, as it describes when messages are shown.

A test should use a small concrete subclass with a controllable listener and an overridden dialog factory that records whether it was asked for a dialog. It should pin down four things: the default mask opens for an informational message alone; a mask of warnings and errors stays quiet for that same message and leaves RESULT_CONTINUE in place; the same mask opens once hasErrors() returns true; and an empty listener never opens anything, even with errors reported. Running each case through both showMessages forms guards against the two drifting apart. A mask of 0 deserves a case as well: as long as every type has at least one bit, it matches nothing, so only a failing task with messages opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for long-running XDC constraint tasks that collect command messages through an
  * XdcCmdMsgListener and, after the task ends, can show them in an XdcTclCmdMsgDialog and keep the
- * user's dialog choice. XdcTaskSupport reads the abstract queries on errors, error constraints,
+ * user's dialog choice. A task can choose which message types are worth opening that dialog for; by
+ * default any message opens it, and a task with errors opens it for any message in every case.
+ * XdcTaskSupport reads the abstract queries on errors, error constraints,
  * origin and follow-on tasks when a task ends, to pick the callbacks to fire and decide whether
  * later queued tasks run.
  */
@@ -26,6 +28,11 @@
    */
   protected int m_msgDlgResult = CmdMsgTreeDialog.RESULT_CONTINUE;
 
+  /**
+   * Mask of the message types that make showMessages open the dialog; all types by default.
+   */
+  private byte m_msgDlgTypes = (byte) MsgType.all.mask();
+
   public XdcMsgLongTask() {
     super(PAResourceTtoZ.XdcMsgLongTask_MSG_LONG_TASK);
     String tip = "Msg Long Task";
@@ -44,6 +51,25 @@
 
   public void addMsgListener(boolean clearAtStart) {
     super.addMsgListener(clearAtStart);
+  }
+
+  /**
+   * Chooses the message types that are worth interrupting the user for after the task is finished.
+   * The mask only decides whether the dialog opens; an open dialog still shows all messages. A task
+   * with errors opens the dialog for any message, so that the mask cannot hide a failure.
+   * 
+   * @param msgTypes
+   *          one MsgType mask or several combined, read as in hasMessages(byte)
+   */
+  public void setMsgDialogTypes(byte msgTypes) {
+    m_msgDlgTypes = msgTypes;
+  }
+
+  /**
+   * Mask of the message types that open the dialog, as set by setMsgDialogTypes.
+   */
+  public byte getMsgDialogTypes() {
+    return m_msgDlgTypes;
   }
 
   public boolean hasMessages(byte msgTypes) {
@@ -69,8 +95,9 @@
    * @param tab
    */
   public void showMessages(PlanAheadTab tab) {
-    // With no messages no dialog opens and m_msgDlgResult keeps its earlier value.
-    if (m_msgListener.hasMessages()) {
+    // With no messages, or none worth a dialog, no dialog opens and m_msgDlgResult keeps its
+    // earlier value.
+    if (isMsgDialogNeeded()) {
       XdcTclCmdMsgDialog dlg = createXdcTaskMsgDialog(tab, null);
       dlg.showDialog();
       m_msgDlgResult = dlg.getDialogResult();
@@ -83,11 +110,24 @@
    * @param tab
    */
   public void showMessages(PlanAheadTab tab, String msg) {
-    if (m_msgListener.hasMessages()) {
+    // msg is shown only inside the dialog, so it is dropped when the dialog does not open.
+    if (isMsgDialogNeeded()) {
       XdcTclCmdMsgDialog dlg = createXdcTaskMsgDialog(tab, msg);
       dlg.showDialog();
       m_msgDlgResult = dlg.getDialogResult();
     }
+  }
+
+  /**
+   * Whether the collected messages justify opening the dialog: there must be messages, and either
+   * one of the chosen types is among them or the task has errors.
+   */
+  protected boolean isMsgDialogNeeded() {
+    if (!m_msgListener.hasMessages()) {
+      return false;
+    }
+    // hasErrors() is asked last, so it is not called when the message types already decide.
+    return hasMessages(m_msgDlgTypes) || hasErrors();
   }
 
   protected XdcTclCmdMsgDialog createXdcTaskMsgDialog(PlanAheadTab tab,
